The Bluetooth instruction worker can get stuck on one instruction. After writing the head row, it waits once. If the lock does not answer, every later pass finds the same message and returns at once without waiting. The row stays until a refetch replaces the table. A row with no message blocks the queue the same way. An identical message under a different instruction id is never sent.

An unanswered instruction should be retried a few times and then given up so later instructions still run. An answered one should leave the queue right away and not be run again.

Today onWorking reads the device's rows ordered by nowtime and takes the first one. It returns straight away if the message is null, and also if the message equals ishexBytes. Otherwise it converts the hex, drops rows longer than 200 bytes and records the message in ishexBytes before writing. It then waits 5000 ms, or two minutes for very large messages. Nothing in the worker removes a row after a successful write. The only deletions here are the oversize case and the wholesale replacement done by the fetch paths.

That combination causes the stall. Say the head row has nowtime "5f3a" and a 20-byte message, and the lock never answers. The first call writes and waits 5000 ms. The second call finds the same row and the same message, sees it equal to ishexBytes, and returns without waiting. The worker loop in the base class probably calls onWorking again at once, so the thread keeps querying the table and returning. That lasts until something sets isGetOver and getInstructData replaces the rows. A null message behaves the same: it returns with the row still at the head.

The dedup key is also the wrong thing. ishexBytes is the message text and is never reset, so two instructions "dev01:0001" and "dev01:0002" carrying the same bytes cannot both run. Once the first has gone through, the second is silently skipped forever, even after the first row is gone. Worse, a failed write is never retried, because ishexBytes is set before writeBluetoothData.

On the reply side, processData's default branch already computes the lower-case hex of the reply's times field. It queries all rows and the rows matching that nowtime and device, but only logs the counts. So a reply the lock does send does not release the head row either. The worker just waits for onSuccess from the sync worker and then finds the same row again.

What I want is a small per-instruction send policy. The worker keeps the key of the instruction it is currently writing and how many times it has written it. When the head row is still the same instruction after a wait, that means no reply arrived in time. The worker writes it again until MAX_SEND_ATTEMPTS (3) writes have been made. After that it drops the row with a log line, and the rest of the queue proceeds. When a different instruction reaches the head, the counter starts over. A failed Bluetooth write counts as an attempt too. It is followed by a short WRITE_RETRY_WAIT of 1000 ms, so a disconnected binder cannot spin the loop.

The key is the row's nowtime in lower case, with the message as a fallback when nowtime is empty. Nowtime is what the fetch paths already treat as the instruction id when they check the sync queue with getNowtime().toLowerCase(). It is also the same lower-case form that processData derives from a reply's times field. Keying on nowtime instead of message text fixes the identical-message case. Rows "0001" and "0002" with equal bytes now have different keys and are both written. The fallback only matters for ids without exactly one colon and no nowtime. Such rows with identical text would still be treated as one instruction, which is no worse than today.

For replies, the default branch now matches the reply against the queued rows and deletes the matches. The existing exact-match query is case sensitive, while the fetch paths lower-case nowtime only for comparison, so the stored value may be upper case. I therefore filter the already-loaded list2 with TextUtils.equals on the device id and equalsIgnoreCase on nowtime. I keep the existing query and its log line as they are. When something matched, answeredKey is set to the lower-case id. Take a reply with times hex "5f3a" for the head row stored as "5F3A". Today the row survives and the exact query logs 0. Now the row is deleted, and once onSuccess wakes the worker the next row is written.

answeredKey covers the window between a reply and the server marking the instruction finished. If a refetch happens in that window and the sync row is already gone, the server can hand the same instruction back. onWorking checks the head key against answeredKey right after the null-message check and drops such a row instead of executing it a second time on the lock. answeredKey is written from the notify callback, so it is volatile. sendingKey and sendAttempts are touched only on the worker thread. The callback never resets them; it only deletes rows, and the worker notices the head changed.

I considered keeping ishexBytes and just adding a wait before the early return. That would stop the busy loop but still never resend, never release an answered row and still block identical messages. I also considered clearing rows only through refetch, by setting isGetOver after a timeout. That would call the server after every unanswered instruction and still not guarantee progress, because the server would return the same pending item. A bounded local retry keeps the server traffic unchanged.

A null message now goes through dropInstruct too, since such a row can never be written. The oversize branch uses the same helper so its reset of the attempt counter is consistent. The helper deletes the entity as the code already does, logs the reason with the row id, and clears sendingKey and sendAttempts. The head is always the row being dropped, so unconditional clearing is correct. The null check comes before instructKey is called, so the key is never null where equals is used on it.

Interplay with waits needs a look. A wake-up by 0x59, by 0x32 or by onSuccess with the row still present is treated as "no reply yet" and counts toward the limit. At worst that means three writes and a drop instead of an endless loop. A 0x32 also triggers a refetch. A refetched copy of the in-flight instruction keeps its attempt count because its key is unchanged. After a drop the key is cleared, so a later refetch of the same still-pending instruction gets a fresh set of three writes. The heartbeat path, callbacks, the sync queue checks in both fetch flows, and the timeouts of 5000 ms and two minutes stay as they are.

The comment above the default branch currently says the queries only feed the logs, and the ishexBytes comments describe behaviour that goes away. All of these need rewording. The public surface used elsewhere, the constructor, setCallback, isGetOver() and SendSyncCallback, does not change. The manager that polls isGetOver() sees the same flag behaviour.

A test should pin several things. An unanswered head row is written exactly three times and then removed, with the next row written on the following call. A failed write counts and waits instead of returning immediately. A null-message row is removed. Two rows with the same message but different nowtime are both written. A default-branch reply whose times hex differs only in case from the stored nowtime deletes that row and sets answeredKey. A later row with that key is then dropped without a write.

@@ -3,8 +3,11 @@
  * passes the lock's reports on for server sync. onPrepare registers a notify listener, asks the
  * lock for device info (skipped for RCWFT models), then loads pending instructions into the local
  * InstructResult table through one of two fetch flows. Each onWorking call writes the oldest
- * stored instruction for the device and waits; when the table is empty it sends heartbeats
- * instead. Packets arriving through the listener are handled in processData, which stores reports
+ * stored instruction for the device and waits; an instruction still at the head after the wait was
+ * not answered and is written again, and after MAX_SEND_ATTEMPTS writes it is dropped so the rest
+ * of the queue can run. When the table is empty it sends heartbeats instead. A reply whose times
+ * field matches a queued instruction removes that row from the table. Packets arriving through the
+ * listener are handled in processData, which stores reports
  * in the BTSyncInstructResult table, wakes BTInstructSyncWorker and calls safeNotify to end waits.
  * The shared isGetOver flag, set by heartbeat and operation-user replies, makes the next onWorking
  * call fetch a fresh batch.
@@ -56,13 +59,31 @@
  */
 public class BTInstructSendWorker extends AbstractWorker implements BTInstructSyncWorker.OnSyncStateListener{
     private static final String TAG = "BTInstructSendWorker";
+    /**
+     * How many times one instruction is written to the lock without a reply before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause after a failed Bluetooth write, so the next attempt does not follow at once.
+     */
+    private static final int WRITE_RETRY_WAIT = 1000;
     private BluetoothBinder bluetoothBinder;
     private DeviceResult deviceResult;
     /**
-     * Compared in onWorking to stop the same message being written twice in a row while its row is
-     * still in the table; it is never reset, so an identical later message is also skipped.
-     */
-    private String ishexBytes;//记录上轮的指令
+     * Key of the instruction last written to the lock: its nowtime in lower case, or its message
+     * when it has no nowtime. Only read and written on the worker thread.
+     */
+    private String sendingKey;//记录上轮的指令
+    /**
+     * How many times the instruction under sendingKey has been written; reset when another
+     * instruction reaches the head of the queue or when an instruction is dropped.
+     */
+    private int sendAttempts = 0;
+    /**
+     * Key of the last queued instruction the lock replied to, written from the notify callback. A
+     * row with this key that comes back through a refetch is dropped instead of run again.
+     */
+    private volatile String answeredKey;
     /**
      * Captured once at construction and used by getBtInstruct; getWaitingInstruct reads
      * IPsUtil.getIpPort() again on each call.
@@ -331,22 +352,42 @@
         // 执行第一条指令
         InstructResult instructResult = list.get(0);
         String message = instructResult.getMessage();
-        if (message == null) return;
-        // A null or repeated message returns without deleting the row, so later calls keep
-        // stopping here until a refetch replaces the table.
-        if (message.equals(ishexBytes)) return;
+        // An instruction with no message can never be written, so it is dropped instead of
+        // blocking the queue.
+        if (message == null) {
+            dropInstruct(instructResult, "指令内容为空");
+            return;
+        }
+        String key = instructKey(instructResult);
+        // Already answered by the lock, for example brought back by a refetch before the server
+        // marked it finished.
+        if (key.equals(answeredKey)) {
+            dropInstruct(instructResult, "设备已回复过该指令");
+            return;
+        }
+        if (key.equals(sendingKey)) {
+            // Still at the head after the last wait, so the lock has not replied to it.
+            if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+                dropInstruct(instructResult, "已发送" + sendAttempts + "次无响应");
+                return;
+            }
+            LgUtil.w(TAG, "onWorking: 指令未收到回复，第" + (sendAttempts + 1) + "次发送");
+        } else {
+            sendingKey = key;
+            sendAttempts = 0;
+        }
         byte[] hexBytes = BlueDataUtils.HexStringToBytes(message);
         LgUtil.d(TAG,"hexBytes.length =" + hexBytes.length );
         // Oversized messages are removed from the table before returning, so later rows can run.
         if(hexBytes.length > 200){
             LgUtil.d(TAG,"指令长度超过200,不进行透传");
-            DaoManager.getInstance().getDaoSession().getInstructResultDao().delete(instructResult);
+            dropInstruct(instructResult, "指令长度超过200");
             return;
         }else {
             LgUtil.d(TAG,"指令长度正常,透传");
         }
-        // Recorded before the write, so a failed write is not retried with the same message.
-        ishexBytes = message;
+        // Counted before the write, so a failed write also uses up one of the attempts.
+        sendAttempts++;
         if (bluetoothBinder.writeBluetoothData(hexBytes)) {
             LgUtil.d(TAG, "send working 蓝牙写入成功");
             // 指令较大时等待更久
@@ -357,7 +398,34 @@
             } else {
                 safeWait(5000);
             }
-        }
+        } else {
+            // 写入失败也计为一次发送，稍等后由下一轮重试
+            LgUtil.e(TAG, "send working 蓝牙写入失败，第" + sendAttempts + "次");
+            safeWait(WRITE_RETRY_WAIT);
+        }
+    }
+
+    /**
+     * Key used to recognise the same instruction across onWorking calls: its nowtime in lower
+     * case, the same form replies are matched with, or its message when nowtime is empty.
+     */
+    private String instructKey(InstructResult instructResult) {
+        String nowtime = instructResult.getNowtime();
+        if (!TextUtils.isEmpty(nowtime)) {
+            return nowtime.toLowerCase();
+        }
+        return instructResult.getMessage();
+    }
+
+    /**
+     * Removes the head instruction from the table so later rows can run, and clears the attempt
+     * count so the next instruction starts from its first write.
+     */
+    private void dropInstruct(InstructResult instructResult, String reason) {
+        LgUtil.e(TAG, "dropInstruct: " + reason + "，放弃执行 id=" + instructResult.getId());
+        DaoManager.getInstance().getDaoSession().getInstructResultDao().delete(instructResult);
+        sendingKey = null;
+        sendAttempts = 0;
     }
 
     /**
@@ -501,7 +569,8 @@
                 LgUtil.i(TAG, "processData: 收到回复出厂结果");
                 break;
             // Any other instruction byte is treated as the lock's reply to a sent instruction and
-            // synced; the two table queries below only feed the logs.
+            // synced; a queued row of this device whose nowtime matches the reply's times field,
+            // ignoring case, is removed from the table so the next instruction can be written.
             default:
                 //不需要判断范围 除去预定义的协议 都走这一步默认的处理就行了
                 byte[] times = result.getTimes();
@@ -525,6 +594,21 @@
                         .list();
 
                 LgUtil.w(TAG, "processData：instructId=3==：" + list.size());
+                // 设备已回复该指令：从待执行队列中移除，下一轮直接执行后续指令
+                // nowtime 可能是大写，这里忽略大小写匹配
+                List<InstructResult> answered = new ArrayList<>();
+                for (InstructResult r : list2) {
+                    if (TextUtils.equals(deviceResult.getDeviceid(), r.getDeviceid())
+                            && r.getNowtime() != null
+                            && instructId.equalsIgnoreCase(r.getNowtime())) {
+                        answered.add(r);
+                    }
+                }
+                if (!answered.isEmpty()) {
+                    answeredKey = instructId;
+                    DaoManager.getInstance().getDaoSession().getInstructResultDao().deleteInTx(answered);
+                    LgUtil.i(TAG, "processData：指令已回复，移出待执行队列 count=" + answered.size());
+                }
                 LgUtil.w(TAG, "processData：上报的指令=" + result.getInstruct());
                 syncData(result);
                 break;
